Every block the engine produces goes to both the sink and the translation callback, even when the sink has already accepted it. When both receivers are configured, as the engine wrapper does, a host that wants the callback only as a backup for blocks the sink cannot take gets every block twice and has to filter them out itself. Add an opt-in way to make the callback a fallback, so it sees only the blocks the sink did not accept, or every block when there is no sink. The default must stay as it is.

Today dispatchBlock stamps the pending CSS id and entry on the block and clears pendingName. It then offers the block to the sink if one is set and keeps that boolean. After that it offers the same block to the delegate if one is set, and returns true when either of them accepted it. The comment above that logic states the design outright: both receivers are always offered the block, even if the sink already handled it. Nothing in the class lets a caller choose otherwise.

That design makes sense when the sink and the delegate have separate jobs, for example rendering and indexing. It is awkward when the delegate is meant to handle only what the sink rejects. The engine wrapper always calls setSink, setTranslationCallback and setServiceAvailability on the same receiver, so in practice both receivers are present. A delegate that only wants leftovers currently gets every text run, paragraph and hide block. It cannot tell from accept alone whether the sink already consumed a block, so it has no clean way to filter.

I want an opt-in mode, off by default, in which the delegate is asked only when the sink is absent or returned false. The state is a private boolean, delegateAsFallback. Callers switch it with a public setDelegateAsFallback(boolean) and read it back with isDelegateAsFallback, next to setTranslationCallback where the delegate is configured. Leaving the default false keeps every existing caller, including the engine wrapper, on the current path with no change.

The code suggests a few alternatives. One is to collapse the two calls into sinkHandled || delegate.accept(block), which would make short-circuiting the only behaviour and silently change what every delegate receives. That is exactly what the default must avoid. A second is to reverse the order and let the delegate go first, but the sink is the primary receiver here: it also gets actions and audio, so it should keep first refusal. A third is to make the choice per block type. That would mean a table over BlockType for a need nobody has yet, and a single flag covers the stated case.

In fallback mode the early return comes after the CSS stamping and after pendingName is cleared. So a block the sink accepts still consumes the pending entry exactly as before, and pendingLevel stays in place for the next block. The returned value keeps its meaning: true if anyone accepted the block, false when neither did or neither is set. With no sink, sinkHandled stays false and the delegate is always asked, so a delegate-only setup behaves the same in both modes. Translation actions are not blocks, so I leave their forwarding alone. I also update the dispatch comment and the header comment, because "always offered" is no longer unconditionally true.

Two examples. Suppose the sink returns true for a text block and the delegate would return false. Today, and in the default mode afterwards, both the sink's dispatchBlock call and the delegate's accept call happen and the result is true. With fallback set, only the sink is called and the result is still true. Now suppose the sink returns false and the delegate returns true. Both are called in either mode and the result is true. The only observable difference is the missing delegate call when the sink accepts.

Edge cases are few. Toggling the flag between blocks takes effect on the next dispatch, because the field is read on every call. The flag is a plain field like the other state in the class, so it has the same threading assumptions as the rest, presumably all on the engine's callback thread. The setter needs no validation.

A test should pin four things. First, in the default mode the delegate receives a block the sink accepted. Second, with fallback set the delegate's accept is never invoked for such a block, and the result is true. Third, with fallback set and a sink returning false, the delegate is invoked and its result decides the return value. Fourth, with fallback set and no sink at all, the delegate still receives every block. A further check should confirm that a block skipped by the delegate still cleared pendingName, so the next block gets a null cssEntry.

@@ -1,6 +1,8 @@
 /*
  * Turns the engine's callbacks into typed block objects and forwards each one through
  * dispatchBlock to an optional CoreController sink and an optional TranslationCallback delegate.
+ * By default both receive every block; the delegate can instead be set as a fallback that only
+ * sees blocks the sink did not accept.
  * The engine describes a translated article as a stream of opening and closing tag events. A call
  * to setCssData tags the next dispatched block with a CSS entry; the CSS id stays in place until
  * it is set again. Several fields carry state across calls: open links and popups, the hide
@@ -73,6 +75,11 @@
     private CoreController contentSink;
     private TranslationCallback delegate;
     /**
+     * When true, dispatchBlock offers a block to the delegate only if the sink is missing or did
+     * not accept it. False by default, so both receivers see every block.
+     */
+    private boolean delegateAsFallback;
+    /**
      * Consulted only by doUpdateSearch; when null, searches are reported as available.
      */
     public ServiceAvailability engine;
@@ -108,11 +115,16 @@
         block.cssEntry = pendingName;
         pendingName = null;
 
-        // Both receivers are always offered the block, even if the sink already handled it; the
+        // By default both receivers are offered the block, even if the sink already handled it.
+        // In fallback mode the delegate is skipped once the sink has accepted the block. The
         // result is true if either accepted it and false when neither is set.
         boolean sinkHandled = false;
         if (getSink() != null) {
             sinkHandled = getSink().dispatchBlock(block);
+        }
+
+        if (delegateAsFallback && sinkHandled) {
+            return true;
         }
 
         boolean delegateHandled = false;
@@ -526,6 +538,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses how blocks reach the delegate. With fallback set, the delegate only receives blocks
+     * the sink did not accept, or every block when no sink is set; otherwise it receives every
+     * block alongside the sink, which is the default.
+     */
+    public void setDelegateAsFallback(boolean fallback) {
+        delegateAsFallback = fallback;
+    }
+
+    public boolean isDelegateAsFallback() {
+        return delegateAsFallback;
+    }
+
     @Override
     public void setCssData(int i, String s) {
         // Held until the next dispatched block; see dispatchBlock for how each value is consumed.
